Some one-byte fields in a message carry a fixed marker, such as the letter that says a response is positive or negative. Decoding such a field today only hands back whatever byte arrived, so each caller has to verify it. Let a caller state which value the field must hold and get a decoding failure naming both values when it differs. Existing decoding must behave as before.

The whole-array `decode` passes its array on with offset 0 and the array's full length, and returns the byte it gets back. Its own comment says the field must be exactly one byte long, so the length is the only thing it cares about. The byte itself is never judged, which is right for a general field but leaves a gap for a field whose content is fixed by the kind of message it belongs to.

Such fields are a main use of this class. The success classes encode 65 or 'A' into their acknowledgement field, the error classes encode 78 or 'N', and all of them read the field back through the single-argument `decode`. Whatever check follows has to live in each of those classes; whether every one of them has such a check, and what it reports, still has to be confirmed before any of them is switched over. Stating the expected value at the point of decoding keeps the rule and its message in one place.

I add a separate method, `decodeExpected`, that takes the array and the required byte. Changing `decode` itself is not an option, because it has no way to know what the caller wants and must go on accepting any byte. I considered a boolean test instead, but then each caller would still have to raise its own failure, which is the repetition I want to remove. Throwing `DecodeException` fits, since `decode` already declares it. I also return the byte, so that a caller that assigns the result today can keep that shape. An offset-and-length variant could follow the same pattern, but the callers I know of hand over a complete field array, so I leave it out.

Take an array holding 66 where 65 is required. `decode` returns 66 and the caller carries on unless it looks. `decodeExpected` with 65 throws a `DecodeException` reading "Unexpected byte value in field: expected 65, found 66". For an array holding 65, both return 65. The new method calls `decode` first, so an array of the wrong length fails there, before any comparison is made, and the two kinds of failure stay distinct. The comparison is between two bytes, so values above 127 match correctly despite Java's signed bytes. For the message I mask both with 0xff, so that a byte of -1 shows up as 255, the way it would be read in a trace of the message.

The class comment gains a sentence on fixed values, since the class now covers more than plain conversion. A test should pin down the matching case, the mismatch with both numbers in its text, an empty and a two-byte array failing even when the first byte would match, and a value above 127 in both the matching and the failing case. It should also confirm that plain `decode` still returns 66 for an array holding 66.

@@ -1,7 +1,9 @@
 package network365.agora.connector.smsc.ucp;
 
 /**
- * This class manages the encoding/decoding of single byte fields
+ * This class manages the encoding/decoding of single byte fields. A field that
+ * must hold one fixed value, such as an acknowledgement marker, can be checked
+ * while it is decoded.
  */
 public class ByteField {
     /**
@@ -89,4 +91,30 @@
         // Decodes the whole array, so the field must be exactly one byte long.
         return decode(buf, 0, buf.length);
     }
+
+    /**
+     * Decode a byte from the specified array and check that it holds the value
+     * the field is required to have.
+     * 
+     * @param buf
+     *            the array to read the decoded value from.
+     * @param expected
+     *            the only byte value that is valid for the field.
+     * @return the decoded byte value, which always equals the expected value
+     * @exception DecodeException
+     *                If decoding fails or the field holds another value.
+     */
+
+    public static final byte decodeExpected(byte[] buf, byte expected)
+            throws DecodeException {
+        // The length is checked first, so a bad length is never reported as a bad value.
+        byte value = decode(buf);
+
+        // Masked so that values above 127 are not reported as negative numbers.
+        if (value != expected)
+            throw new DecodeException("Unexpected byte value in field: expected "
+                    + (expected & 0xff) + ", found " + (value & 0xff));
+
+        return value;
+    }
 }
